The row binding in the face event list adapter repeats itself. The server name and the description get the same font style and title color through duplicated lines. The icon's position tag is set separately in both the fresh-row and recycled-row branches, and the recycled branch re-reads the holder from the view's tag. The view lookups and the image logic are written inline in the middle of the binding.

The binding should read as one short sequence, with each concern stated once, so future changes to the row styling or image rules touch a single place. Visible behaviour must stay exactly as it is.

Today getView splits into two branches. When convertView is null, it inflates event_face_list_item, creates an empty ViewHolder and fills its four fields with casted findViewById calls. It then tags the icon with the position and stores the holder on the row. Otherwise it reads the holder from the row's tag, then reads the tag a second time and casts it again, just to set the icon's tag to the position. After that it sets text and visibility on three text views, style and color on two of them, and ends with the image decision.

This shape causes three kinds of duplication. The icon's position tag is written in both branches, and the recycled branch does it through `((ViewHolder) convertView.getTag())` even though `viewHolder` already holds that object one line earlier. The server name and description each get `setTypeface(null, faceEventListItem.fontStyle)` followed by `setTextColor(faceEventListItem.titleColor)`, the same two calls with the same item fields. The view lookup code sits inline in getView, but it belongs to the holder it fills.

I want to keep each step but state it once. The ViewHolder gets a constructor that takes the inflated row and looks up its four children. Its fields can then become final, since nothing assigns them after construction. The fresh-row branch shrinks to inflate, construct and store the holder. The position tag moves below both branches, because it is needed on every bind whether the row is new or recycled. The comment above it changes to say so, since it no longer sits in the creation path, where "updated again when a view is recycled" referred to the other branch.

The repeated style pair goes into a small private method that takes the TextView and the item and applies the font style and title color. I pass the item itself, not the style and color values, on purpose. The method then never has to declare those fields' types, and the call sites read as "style this view like a title". The comment about a null typeface moves onto that method, where the call now lives. The setText and setVisibility calls stay inline, in the same order as today. That keeps the sequence for each view as text, typeface, color, visibility.

The image decision goes into its own private method, `bindImage`, which takes the icon, the item and the position. The null-or-empty URL test becomes a static helper that takes the item. That lets the branch condition read as a question about the item, and the comment "A null or empty URL counts as no image" can sit on the helper. The body of `bindImage` is today's if/else-if copied over unchanged: visible plus `ImageLoader.getInstance().displayImage` with the shared `options` when a URL exists, and otherwise the callback report followed by GONE, but only when `mCallBackFunction` is set.

I also considered a single helper that takes a TextView, a text, a style and a visibility for all three text views. That would have made the event time row look uniform with the others. However, the time view gets no typeface or color today, so folding it in would either change its look or need a flag to skip styling, and that flag would be more logic than it saves. It would also need the parameter types of the item's text and visibility fields spelled out, and I would rather not depend on those. The narrower style helper removes the real duplication without that risk.

One wrinkle I keep on purpose: when the URL is empty and no callback is registered, nothing touches the icon. A recycled row keeps whatever visibility and image it had before. That may well be a latent display issue, but changing it would alter what users see. This task is a pure restructuring, so `bindImage` carries the same two branches and no third one. Its doc comment says plainly that hiding happens only when a callback is set, so the condition is no longer buried.

Here are two concrete cases. First, position 3 is bound into a fresh row whose item has imageUrl "http://x/a.jpg". Today the icon is tagged 3 inside the creation branch, then made VISIBLE and handed to the loader. With the new lines the holder is built by its constructor, the icon is tagged 3 right after the branches, and `bindImage` makes it VISIBLE and calls the loader with the same URL, icon and options. Second, position 7 is bound into a recycled row whose item has imageUrl "" and a registered callback. Today the second getTag cast sets the tag to 7, then `noFoundImage(7)` fires and the icon goes GONE. Afterwards the tag is set to 7 through `viewHolder`, and `bindImage` calls `noFoundImage(7)` and then sets GONE, in the same order.

The order of side effects matters, because the callback owner may react to `noFoundImage` synchronously, for example by starting a fetch. Before and after, the callback fires before the icon is hidden and after all text views are bound. The position tag is set before any text binding in both versions as well, so the tag is already current by the time the loader or the callback can observe the icon.

Nothing public changes. The constructor signature, the callback interface, `setNotifyEventListAdapterCallBackFunction` and `getItemId` stay the same, so the activity that creates the adapter compiles and behaves as before. ViewHolder is a private static nested class, so giving it a constructor and dropping its implicit no-argument one affects no other file. The new methods are private. The `options` field and the unused `TAG` stay where they are.

The imports stay sufficient. The constructor uses View, TextView and ImageView, and the helpers use ImageLoader and View, all already imported. The class comment at the top still holds: rows are recycled through a ViewHolder, images load through Universal Image Loader when a URL exists, and the missing-URL path reports to the optional callback.

A test should bind the same adapter twice with one recycled view and check the icon's tag after each call, so the single tag assignment is shown to cover both branches. It should check that `noFoundImage` receives the right position for an item with a null URL and for one with an empty URL, and that the icon ends up GONE in both cases. It should check that an item with a URL leaves the icon VISIBLE. It should also check the server and description views for the item's typeface style and text color. Finally, it should pin down the unchanged quirk: with no callback and an empty URL, a previously GONE icon stays GONE.

@@ -30,10 +30,20 @@
     private final String TAG = this.getClass().getSimpleName();
     private NotifyEventListAdapterCallBackFunction mCallBackFunction;
     private static class ViewHolder {
-        TextView event_time;
-        TextView event_server;
-        TextView event_description;
-        ImageView event_icon;
+        final TextView event_time;
+        final TextView event_server;
+        final TextView event_description;
+        final ImageView event_icon;
+
+        /**
+         * Looks up the row's child views once, when the row is inflated.
+         */
+        ViewHolder(View row) {
+            event_server = (TextView) row.findViewById(R.id.text_view_event_face_list_item_server_name);
+            event_description = (TextView) row.findViewById(R.id.text_view_event_face_list_item_human_name);
+            event_time = (TextView) row.findViewById(R.id.text_view_event_face_list_item_event_time);
+            event_icon = (ImageView) row.findViewById(R.id.image_view_event_face_list_item_image);
+        }
     }
     /**
      * Shows ic_event when the URI is empty or loading fails. Decoded images are cached in memory
@@ -66,41 +76,56 @@
 
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.event_face_list_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.event_server = (TextView)convertView.findViewById(R.id.text_view_event_face_list_item_server_name);
-            viewHolder.event_description = (TextView)convertView.findViewById(R.id.text_view_event_face_list_item_human_name);
-            viewHolder.event_time = (TextView)convertView.findViewById(R.id.text_view_event_face_list_item_event_time);
-            viewHolder.event_icon = (ImageView) convertView.findViewById(R.id.image_view_event_face_list_item_image);
-            // The icon's tag holds the current row position. It is updated again when a view is
-            // recycled, so it always matches the row being shown.
-            viewHolder.event_icon.setTag(position);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            ((ViewHolder) convertView.getTag()).event_icon.setTag(position);
         }
+        // The icon's tag holds the current row position. It is set on every bind, for fresh and
+        // recycled rows alike, so it always matches the row being shown.
+        viewHolder.event_icon.setTag(position);
 
         viewHolder.event_time.setText(faceEventListItem.eventTime);
         viewHolder.event_time.setVisibility(faceEventListItem.eventTimeVisibility);
         viewHolder.event_server.setText(faceEventListItem.hostServerName);
-        // A null typeface with a style applies that style to the default typeface.
-        viewHolder.event_server.setTypeface(null, faceEventListItem.fontStyle);
-        viewHolder.event_server.setTextColor(faceEventListItem.titleColor);
+        applyTitleStyle(viewHolder.event_server, faceEventListItem);
         viewHolder.event_server.setVisibility(faceEventListItem.hostServerNameVisibility);
         viewHolder.event_description.setText(faceEventListItem.eventDescription);
-        viewHolder.event_description.setTypeface(null, faceEventListItem.fontStyle);
-        viewHolder.event_description.setTextColor(faceEventListItem.titleColor);
+        applyTitleStyle(viewHolder.event_description, faceEventListItem);
         viewHolder.event_description.setVisibility(faceEventListItem.eventDescriptionVisibility);
-        // A null or empty URL counts as no image.
-        if (faceEventListItem.imageUrl != null && !faceEventListItem.imageUrl.equals("")) {
+        bindImage(viewHolder.event_icon, faceEventListItem, position);
+        return convertView;
+    }
+
+    /**
+     * Applies the item's font style and title color. A null typeface with a style applies that
+     * style to the default typeface.
+     */
+    private void applyTitleStyle(TextView textView, FaceEventListItem faceEventListItem) {
+        textView.setTypeface(null, faceEventListItem.fontStyle);
+        textView.setTextColor(faceEventListItem.titleColor);
+    }
+
+    /**
+     * Loads the item's image into the icon. Without an image URL the row is reported to the
+     * callback and the icon is hidden, but only when a callback is set.
+     */
+    private void bindImage(ImageView icon, FaceEventListItem faceEventListItem, int position) {
+        if (hasImageUrl(faceEventListItem)) {
             // a recycled row may have had its image hidden
-            viewHolder.event_icon.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(faceEventListItem.imageUrl, viewHolder.event_icon, options);
+            icon.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(faceEventListItem.imageUrl, icon, options);
         } else if (mCallBackFunction != null) {
             mCallBackFunction.noFoundImage(position);
-            viewHolder.event_icon.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
         }
-        return convertView;
+    }
+
+    /**
+     * A null or empty URL counts as no image.
+     */
+    private static boolean hasImageUrl(FaceEventListItem faceEventListItem) {
+        return faceEventListItem.imageUrl != null && !faceEventListItem.imageUrl.equals("");
     }
 
     /**
